Login outcomes can be reported more than once, or with a wrong duration. After loginSuccess or loginFail, the stored start time and user id stay set. A second outcome call without a new loginStart therefore sends another record measured from the old start. A loginSuccess time earlier than the login start produces a negative duration. Each loginStart should yield at most one login record, an outcome with no pending login should be ignored, and the reported duration should never be negative. This keeps the server's login statistics from being inflated or skewed.

Today loginStart stores the start time, the user id and sets the pending flag. loginSuccess and loginFail both clear the flag first. They then record an outcome whenever userId is not null. Neither method looks at whether a login was actually pending. userId is static and is never cleared after an outcome, so once any login has started, every later loginSuccess or loginFail builds, saves and uploads a new LoginEventRecord.

Take loginStart at 1000 ms followed by loginSuccess(1750). That correctly gives a 750 ms record. If the caller then calls loginSuccess(2000) without starting again, the present code records a second success of 1000 ms, measured from the start that was already used. A loginFail after a success does the same thing and adds a failure for a login that succeeded. Each of these records also goes into the database, so a failed upload keeps the bogus record and initialize resends it later.

The second gap is the duration itself. loginTime comes from System.currentTimeMillis, and the doc comment only asks callers to use the same clock. A caller passing a time from another clock, or a time before the start, gets a negative value. With a start at 1000 and loginSuccess(500), the record carries -500 ms.

The pending flag already describes exactly the window in which an outcome is meaningful. So I tie recording to it. Both outcome methods read the flag into a local before clearing it, and record only if it was set and userId is not null. Clearing stays first, so the flag ends up false on every path as it does today. Only the first outcome after a loginStart produces a record. I prefer this to clearing userId after an outcome. userId is shared state that other code may rely on later.

For the negative duration I considered dropping the record. However, the success really happened and losing it would undercount logins. The supplied time cannot come from the start's clock, so I measure up to the current System.currentTimeMillis instead. I wrap that in Math.max with 0, because the wall clock itself can step backwards. For the start at 1000 and loginSuccess(500) with the clock now at 1800, the new code records 800 ms instead of -500. A normal call like loginSuccess(1750) still gives 750 ms unchanged.

onEvent's sessionquit branch checks logingin and then calls loginFail("99"). That still works, because loginFail sees the flag set and records the failure. The extra logingin = false after the call only repeats what loginFail does first. I drop it and note that loginFail clears the flag, so the two paths cannot drift apart. The comment on the flag also has to say that it now gates both outcome methods. The comment inside loginSuccess that says a record needs only a user id becomes false and has to be reworded.

Callers that follow the normal sequence of one loginStart then one outcome see no difference. The record contents, the save-before-send order and the upload path stay as they are. Only repeated or unmatched outcome calls now stop producing records. A loginStart while a login is already pending simply restarts the timing, as before.

A test should pin down several things. loginStart followed by two loginSuccess calls saves one record. loginSuccess without any loginStart saves nothing. A sessionquit event during a pending login still records a failure with "99", and a sessionquit after the success records nothing. loginSuccess with a time before the start gives a non-negative duration. A plain start and success pair keeps its exact difference.

@@ -31,7 +31,8 @@
 {
     /**
      * True from loginStart until the next loginSuccess or loginFail; onEvent uses it to turn a
-     * "sessionquit" event into a failed login.
+     * "sessionquit" event into a failed login, and loginSuccess and loginFail record an outcome
+     * only while it is set, so each loginStart yields at most one login record.
      */
     private static boolean logingin = false;
     /**
@@ -60,12 +61,20 @@
     @Override
     public void loginSuccess(long time)
     {
+        boolean pending = logingin;
         logingin = false;
-        // A login outcome is recorded only after loginStart has set a user id.
-        if (userId != null)
+        // A login outcome is recorded only for a login that loginStart began and that has no
+        // outcome yet; a repeated or unmatched call would otherwise reuse the old start time.
+        if (pending && userId != null)
         {
             // Example: loginStart at 1000 ms and loginSuccess(1750) give a duration of 750 ms.
             long loginDuration = time - loginTime;
+            if (loginDuration < 0)
+            {
+                // A time before the start cannot come from the same clock, so the duration is
+                // measured up to now instead of being reported as negative.
+                loginDuration = Math.max(0, System.currentTimeMillis() - loginTime);
+            }
             LoginEventRecord record = new LoginEventRecord(loginDuration, appId,
                     userId, null);
             // Saving before sending keeps the record in the database if the upload fails, so
@@ -78,8 +87,10 @@
     @Override
     public void loginFail(String ret)
     {
+        boolean pending = logingin;
         logingin = false;
-        if (userId != null)
+        // As in loginSuccess, only a pending login gets an outcome record.
+        if (pending && userId != null)
         {
             LoginEventRecord record = new LoginEventRecord(ret, appId, userId, null);
             saveReport(record);
@@ -99,8 +110,8 @@
                 {
                     // The session ended while a login was still pending, so a failed login is
                     // recorded with the code "99".
+                    // loginFail clears the pending flag itself.
                     loginFail("99");
-                    logingin = false;
                 }
             } else
             {
